The egg counter wrap test spells out the same set of checks after each of its two rounds, restating the expected count in both the stored value and the tips text. State each round's expectation once, so the two rounds are easy to compare and cannot drift apart. Every present check must stay.

The test starts the stored count at `max - 1` and calls `scene.onProgressComplete(RewardFloatWindowManager)` twice. After each call it checks the stored count, `canManualReward` and `manualRewardTips`. The expected count appears twice per round: as `max` and `"$max/$max"` in the first, and as `1` and `"1/$max"` in the second. Only the expected count and the expected claim flag really differ between the rounds, but the repeated statements hide that.

I put the shared steps in a local function, `completeRound`, which takes those two expectations and builds the tips text from the count. A local function suits this better than a private method of the class, because it can use `scene` and `max` directly. A method would need both passed in, for a sequence that belongs to this scenario. A loop over expected pairs would also remove the repetition, but it would separate the second round from the comment that explains the wrap.

The check that `canRotating` is false exists only for the second round. I keep it there, after the call, instead of moving it into `completeRound`, since the first round makes no claim about rotation and this refactor should not introduce one. It therefore runs after the tips check instead of before it, which only affects which failure appears first if both are wrong. The claim flag is now compared with `assertEquals`, so a mismatch also reports the expected and actual values.

With a maximum of 10, the present first round expects a stored 10, no manual claim and "10/10". `completeRound(expectedCount = 10, expectedManual = false)` expects exactly the same. The second round expects a stored 1, a manual claim and "1/10" both before and after, followed by the rotation check. The scene still completes exactly two rounds in the same order, so the test pins down the same behaviour and needs no additional case.

@@ -119,18 +119,21 @@
         // offered yet.
         YouthSpUtils.REWARD_CURRENT_PROGRESS_FOR_EGG.value = max - 1
 
-        scene.onProgressComplete(RewardFloatWindowManager)
-        assertEquals(max, YouthSpUtils.REWARD_CURRENT_PROGRESS_FOR_EGG.value)
-        assertFalse(scene.canManualReward)
-        assertEquals("$max/$max", scene.manualRewardTips)
+        // Finishes one round, then checks that the stored count, the claim flag and the tips all
+        // match what that round should leave behind.
+        fun completeRound(expectedCount: Int, expectedManual: Boolean) {
+            scene.onProgressComplete(RewardFloatWindowManager)
+            assertEquals(expectedCount, YouthSpUtils.REWARD_CURRENT_PROGRESS_FOR_EGG.value)
+            assertEquals(expectedManual, scene.canManualReward)
+            assertEquals("$expectedCount/$max", scene.manualRewardTips)
+        }
+
+        completeRound(expectedCount = max, expectedManual = false)
 
         // The round after the maximum wraps the count to 1. That wrap is what switches the scene
         // to a manual claim with rotation stopped, so the tips read "1/10" in the example.
-        scene.onProgressComplete(RewardFloatWindowManager)
-        assertEquals(1, YouthSpUtils.REWARD_CURRENT_PROGRESS_FOR_EGG.value)
-        assertTrue(scene.canManualReward)
+        completeRound(expectedCount = 1, expectedManual = true)
         assertFalse(scene.canRotating)
-        assertEquals("1/$max", scene.manualRewardTips)
     }
 
     @Test
